Someone who signs up with an email address and loses the confirmation message is stuck: sign-up succeeds without a session, and the account layer cannot ask for that message again. Let callers request another one for a given address, with failures returned like those of the other account operations.

Sign-up goes through supabaseClient.auth.signUpWith(Email), and the comment above that call already says that SuccessResult holds null when no session exists afterwards. A project that requires confirmed addresses probably lands there on every new registration: the account exists, but nobody is signed in until the link in the message is opened. If the message is lost or deleted, the account manager offers nothing to send it again. LoginViewModel calls signUpWithEmail, so it is the natural place to offer a resend later.

I could have callers run signUpWithEmail a second time, but that needs the password again, tries Firebase again, and leaves the meaning of a repeated registration to the server. The auth plugin has a dedicated call, resendEmail, which takes an OTP type and an address. Using it with OtpType.Email.SIGNUP says exactly what is wanted and needs only the address. I keep it as its own operation and leave signUpWithEmail's behaviour and result alone, extending only its comment so that a reader who meets the null case learns what to do about it. OtpType needs an import.

The result type is FetchResult<Unit>, because a resend yields no user. Take reader@example.com after a sign-up that produced no session: today the caller holds SuccessResult(null) and has no further step here; with the new operation it calls resendConfirmationEmail("reader@example.com") and gets SuccessResult(Unit) once the request is accepted. That does not prove delivery, so the KDoc says so. If the server refuses, for example because requests come too quickly, the exception is logged, recorded in Crashlytics and returned as ErrorResult, matching the catch block that ends signUpWithEmail.

I add no check on the address, since signUpWithEmail passes it to Supabase as given too. How the server answers for an already confirmed address still has to be checked. A test should pin down that the request carries the sign-up type and the unchanged address, that success gives SuccessResult(Unit), and that a thrown exception comes back as ErrorResult.

@@ -14,6 +14,7 @@
 import dev.gitlive.firebase.crashlytics.crashlytics
 import io.github.aakira.napier.Napier
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.SignOutScope
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
@@ -148,7 +149,8 @@
                 Napier.d("No Firebase user found")
             }
             // Like signInWithEmail, a Firebase failure is ignored here; SuccessResult holds null
-            // when no session exists after sign-up.
+            // when no session exists after sign-up, for instance while the address is unconfirmed.
+            // resendConfirmationEmail can then send the message again.
             supabaseClient.auth.signUpWith(Email) {
                 this.email = email
                 this.password = password
@@ -160,4 +162,19 @@
             FetchResult.ErrorResult(e)
         }
     }
+
+    /**
+     * Asks Supabase to send the sign-up confirmation email to [email] again. A SuccessResult means
+     * the request was accepted, not that the message was delivered.
+     */
+    suspend fun resendConfirmationEmail(email: String): FetchResult<Unit> {
+        return try {
+            supabaseClient.auth.resendEmail(OtpType.Email.SIGNUP, email)
+            FetchResult.SuccessResult(Unit)
+        } catch (e: Exception) {
+            Napier.e(e.message.toString(), e)
+            Firebase.crashlytics.recordException(e)
+            FetchResult.ErrorResult(e)
+        }
+    }
 }
